After a root restart of the ticked apps, the toast often tells the user something untrue. One result stands for the whole batch, so if an early app fails and the last one succeeds, every app is announced as restarted. If only the last one fails, the user is told root was not granted, even though it was and the others did restart. The toast should count what really restarted, name apps that failed (a few are enough), and blame missing root only when no root shell ran. The full-success text, the root text and the single su request should stay.

The restart branch takes a list of packages, turns each one into a command through CommandFormatter(18), joins the commands with "; " and hands the result to a single su -c call. Success is then one Boolean: whether waitFor returns 0. That Boolean picks between two toast texts, one claiming that pkgs.size apps were restarted and one saying root permission was not obtained.

The trouble is in what that exit code means. A shell that runs commands separated by semicolons exits with the status of the last one, and every earlier status is lost. So the Boolean answers "did the last package's command succeed", while the toast reads it as "did all of them succeed" or "did we have root". Those are three different questions, and they only agree when everything works or when su is refused outright.

Take a list of com.example.a and com.example.b where the command for a fails and the one for b succeeds. Under the present lines the shell exits with 0, success is true, and the toast announces two restarted apps. The user believes a is running with its new state when it is not. Swap the failures, so that a succeeds and b fails, and the exit code is non-zero: the toast now says root was not granted and asks the user to grant it, although root was granted and a has already been restarted.

What I need is one result per package, plus a separate answer to whether the root shell ran at all. The exit code cannot carry both, so I let the script report on standard output. It first echoes a marker line, which can only appear if su actually started a shell, and after each package's command it echoes the same marker with that package's index, but only if the command exited with zero.

The obvious alternative is to call su once per package and look at each exit code. That is simpler to read, but depending on how the root manager is set up it could show a grant prompt for each app, and it starts a process each time. It also leaves the ambiguity in place, because a non-zero code from su -c may come from su or from the command. Joining with "&&" instead of "; " is another small step, but then one failure would stop all later packages from being restarted, which is worse for the user than today.

Each command goes inside parentheses with its output sent to /dev/null. The subshell matters because I do not assume that the formatter yields a single simple command: if it contains several statements, the redirection and the "&&" still apply to the group as a whole. Dropping the output keeps ordinary command chatter out of the stream I parse. It also means that a command which leaves something running does not hold that stream open and keep the reader waiting.

For the mixed example the script becomes an echo of restart:ready, then the group for a followed by a conditional echo of restart:0, then the group for b followed by a conditional echo of restart:1. With a failing, the lines that come back are restart:ready and restart:1. The shell counts as granted, one package counts as restarted, and com.example.a is the only failure. With b failing instead, I read restart:ready and restart:0, so the toast reports one restarted app and names com.example.b, and no longer mentions missing root.

I match packages by index and not by name. An index is short, it survives a list that holds the same entry twice, and it lets me derive the failed packages by filtering the list in its own order. Lines without the marker prefix are ignored, so anything su prints by itself does not disturb the count. The ready line has the prefix but no number after it, so it only sets the granted flag.

The exit code no longer decides anything. Because the last group ends in a conditional echo, a failing last command still makes the shell exit non-zero, and treating that as failure would bring the old mistake back. I still call waitFor after the output is read, so the calling thread blocks until su finishes, just as it does at present.

Exceptions keep their meaning in the case that matters most. If su does not exist, exec throws, no marker has been read, and the user gets the existing root text. If something goes wrong later, for example an interrupt during waitFor, I keep the markers already collected, since they describe restarts that did happen. A shell that dies halfway leaves the remaining packages without a marker, and those are listed as failed, which is the cautious reading.

An empty list still never runs su and still produces the root text. That wording is a little off for an empty selection, but it is what the branch does now and it is a separate question from batch accuracy, so I leave it alone.

The toast needs two new wordings. When some packages restarted and some did not, it gives both counts; when root was granted but nothing restarted, it says so directly and does not announce zero restarted apps. Both name the failures and ask the user to stop and reopen those by hand. A long toast can be cut off on screen, so I name at most two packages and add 等 when there are more; the total number of failures is always given. When nothing failed, the text is still built by Texts.wrapNumber with the same two fragments, and the number equals the size of the list.

I put the shell work and the choice of wording into two private functions, and a small class carries the outcome between them. The branch itself is then left with casting its inputs, running the restart and posting the toast. The outcome is complete before anything is posted to the main looper, so the toast only reads finished values. One limit remains: a package counts as restarted when its command exits with zero, so a command that reports success without doing anything would still be counted.

A test should pin the mapping from shell output to message. The cases I care about are the first of two failing, the last of two failing, all failing with the shell granted, no marker at all, and three failures, where only two names and the 等 suffix appear. On a rooted device it is also worth checking by hand that the su in use passes the grouped script through unchanged, since implementations vary in how they treat the argument to -c.

@@ -3,9 +3,9 @@
  * payload carry what that branch captured, cast back to the expected types on each call. The
  * branches remove a pending RunnableTask from a LooperDispatcher's handler, drop a Waiter from its
  * registry, place a Placeable with a layer, run draw blocks, choose between two strings, restart
- * packages through su, store values in MutableState, parse whitelist configuration lines and
- * register a lifecycle observer. Nothing checks that kind matches the captured objects, so a
- * mismatch fails with ClassCastException at the first cast.
+ * packages through su and report the ones that failed, store values in MutableState, parse
+ * whitelist configuration lines and register a lifecycle observer. Nothing checks that kind
+ * matches the captured objects, so a mismatch fails with ClassCastException at the first cast.
  */
 package app.hook
 
@@ -35,6 +35,22 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Starts every line the restart script prints for us; all other output of su is ignored.
+private const val RESTART_MARK = "restart:"
+
+// A long toast can be cut off, so only this many failed packages are named in it.
+private const val FAILED_NAMES_SHOWN = 2
+
+/**
+ * What a root restart achieved: granted tells whether the su shell ran at all, restarted counts the
+ * packages whose command exited with zero, and failed holds the others in their original order.
+ */
+private class RestartOutcome(
+    @JvmField val granted: Boolean,
+    @JvmField val restarted: Int,
+    @JvmField val failed: List<Any?>
+)
+
 /**
  * Each instance is fixed to one branch when it is built, and the value passed to invoke must match
  * that branch's type; the result is Unit except for kind 4, kind 6 and the last branch.
@@ -126,33 +142,12 @@
                 val restarting = payload as MutableState<Any?>
 
                 val pkgs = value as List<*>
-                // An empty list never runs su and counts as failure, as do any exception from exec
-                // and a non-zero exit code; waitFor blocks the calling thread until su finishes.
-                val success = if (pkgs.isNotEmpty()) {
-                    try {
-                        // Each package becomes one command through CommandFormatter(18), and the
-                        // commands are joined with "; " so that su -c runs them all in one shell.
-                        @Suppress("UNCHECKED_CAST")
-                        val cmd = arrayOf(
-                            "su",
-                            "-c",
-                            pkgs.joinToString("; ", transform = CommandFormatter(18) as (Any?) -> CharSequence)
-                        )
-                        Runtime.getRuntime().exec(cmd).waitFor() == 0
-                    } catch (ex: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // Blocks the calling thread until su finishes.
+                val outcome = restartThroughSu(pkgs)
                 // The restart runs off the main thread; its outcome is shown from the main one.
                 Handler(Looper.getMainLooper()).post { Toast.makeText(
                     context,
-                    if (success) Texts.wrapNumber(
-                        pkgs.size,
-                        "已通过 Root 重启 ",
-                        " 个 App"
-                    ) else "未获取 Root 权限，请手动结束并重新打开已勾选 App，或授予 Root 权限后重试。",
+                    restartMessage(outcome),
                     Toast.LENGTH_LONG
                 ).show() }
                 // The flag is cleared on this thread right after posting, so it can turn false
@@ -220,3 +215,58 @@
         }
     }
 }
+
+/**
+ * Restarts all packages in one su shell and reads back which commands succeeded. An empty list
+ * never runs su and counts as not granted, as does a missing su binary.
+ */
+private fun restartThroughSu(pkgs: List<*>): RestartOutcome {
+    if (pkgs.isEmpty()) {
+        return RestartOutcome(false, 0, emptyList())
+    }
+    var granted = false
+    val done = HashSet<Int>()
+    try {
+        @Suppress("UNCHECKED_CAST")
+        val formatter = CommandFormatter(18) as (Any?) -> CharSequence
+        // The exit code of the shell only tells about its last command, so each package prints
+        // its own index on success. The first echo proves that su started a shell at all.
+        val script = pkgs.withIndex().joinToString(
+            "; ",
+            prefix = "echo ${RESTART_MARK}ready; "
+        ) { (index, pkg) ->
+            "( ${formatter(pkg)} ) >/dev/null 2>&1 && echo $RESTART_MARK$index"
+        }
+        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", script))
+        process.inputStream.bufferedReader().forEachLine { line ->
+            if (line.startsWith(RESTART_MARK)) {
+                granted = true
+                // The ready line carries no number and adds nothing here.
+                line.substring(RESTART_MARK.length).trim().toIntOrNull()?.let { done.add(it) }
+            }
+        }
+        process.waitFor()
+    } catch (ex: Exception) {
+        // Whatever was read before the failure still holds; the rest counts as failed.
+    }
+    return RestartOutcome(granted, done.size, pkgs.filterIndexed { index, _ -> index !in done })
+}
+
+/** Picks the toast text for an outcome; missing root is blamed only when no su shell ran. */
+private fun restartMessage(outcome: RestartOutcome): CharSequence {
+    if (!outcome.granted) {
+        return "未获取 Root 权限，请手动结束并重新打开已勾选 App，或授予 Root 权限后重试。"
+    }
+    if (outcome.failed.isEmpty()) {
+        return Texts.wrapNumber(outcome.restarted, "已通过 Root 重启 ", " 个 App")
+    }
+    val count = outcome.failed.size
+    val names = outcome.failed.take(FAILED_NAMES_SHOWN).joinToString("、") +
+        if (count > FAILED_NAMES_SHOWN) " 等" else ""
+    val summary = if (outcome.restarted > 0) {
+        "已通过 Root 重启 ${outcome.restarted} 个 App，${count} 个失败：${names}。"
+    } else {
+        "已获取 Root 权限，但 ${count} 个 App 重启失败：${names}。"
+    }
+    return summary + "请手动结束并重新打开失败的 App。"
+}
